In an editable topic list, the tag passed to setSelectedTag is meant to be fixed, with no delete icon. Today that only holds when the tag is first in the list. Anywhere else it shows a delete icon like any other tag, so the user can remove the one topic the screen wants to keep. The fixed tag should be protected wherever it stands, and be laid out like any other row without a delete icon. If the same text occurs more than once, only its first occurrence is fixed; later copies stay deletable. Lists that already start with the fixed tag must look and behave as they do now.

The adapter has a notion of a fixed tag: a caller names it through setSelectedTag, and in editable mode that row should not offer deletion. The rule as written is narrower than the idea. The row loses its delete icon only if position is 0, selectedTag is not empty, and selectedTag equals tags.get(0). The position test comes first, so for every other row the fixed tag is never even compared.

The consequence is quiet. If the named tag sits second or fifth, the editable branch makes the delete icon visible, the inner condition fails, and the row keeps both the icon and a working TagDeleteListener. Nothing tells the caller that its request was ignored. AddTopicActivity builds an editable adapter over userTopics, gives it a delete callback and passes defaultTopic to setSelectedTag, so protection of that topic rests entirely on the order of the list. It probably puts the default first in the usual case, which would hide the gap, but I do not want the adapter to depend on that.

Take tags of "travel", "music", "food" with selectedTag "music" and editable true. Under the present lines, row 0 compares "music" with "travel", fails, and stays deletable, which is right. Row 1 fails at position == 0, so "music" gets a visible delete icon, left padding of 24 scaled units and no right padding. With the new rule the fixed position is tags.indexOf("music"), which is 1. Row 1 then hides the icon and takes 24 scaled units on both sides, while rows 0 and 2 come out exactly as before.

The obvious shortcut is to drop the position test and compare selectedTag with tags.get(position). That protects the tag anywhere, but it also protects every copy of it. With "music", "travel", "music", the present code fixes row 0 and leaves row 2 deletable, so a user can clear the duplicate. The shortcut would make both copies permanent, which takes away something that works now. Asking for the first occurrence gives 0 for that list, so row 0 is fixed and row 2 keeps its icon.

Another way is to keep the position 0 rule and move the fixed tag to the front of the list. The adapter holds the list the caller passed in, so reordering it would change the caller's data and the order on screen. That is a much larger side effect than the problem deserves, and the adapter's job is to draw the list it is given.

I also considered working out the index once, inside setSelectedTag. The list belongs to the caller and can grow or shrink after that call, so a stored index could end up pointing at the wrong row. Looking it up while the row is being built always uses the current contents. It costs one pass over the list per row, which is nothing for a handful of topic tags. If "travel" is removed from the first example and the rows are rebuilt, the lookup gives 0 and "music" is still the fixed one.

The empty case needs care. An empty or null selectedTag means nothing is fixed, and the present condition respects that through TextUtils.isEmpty. I keep that check in front of the lookup, because otherwise an empty string in the list could match an empty selectedTag and become undeletable. When there is no fixed tag, findFixedPosition returns -1, and indexOf also returns -1 when the tag is absent. No row has that position, so every row of an editable list stays deletable, as it does today.

The delete icon's state is currently decided in pieces: visible first, then hidden again with the padding redone for the fixed row, a separate branch for lists that are not editable, and a listener attached further down regardless. I would rather decide once whether a row can be deleted and let everything follow from that. So canDelete combines editable with the fixed position, and bindDeleteIcon sets visibility, padding and listener from its answer. The two hidden cases already share the same padding on both sides, so they fold into one branch without changing how either looks.

This also means a row that cannot be deleted no longer carries a TagDeleteListener at all. The icon on such a row is GONE, so a user could not tap it anyway and nothing visible changes. It does make the protection a property of the row rather than only of what is drawn. The TagClickListener on the layout still goes on whether or not the row is fixed, since tapping a tag is a separate matter from deleting it.

The colour filter step after the listeners stays where it is. It works on the same deleteIcon field and its comment says it runs whether or not the icon is hidden, which remains true because bindDeleteIcon only changes that view's state and never replaces it. Making the filter conditional would be tidy but has nothing to do with which tag is protected.

Several comments need to move with the behaviour. The description at the top says TagDeleteListener instances are attached without qualification, and the one on setSelectedTag speaks of the tag at position 0. Both would mislead the next reader, so they should state the first-occurrence rule instead. The selectedTag field deserves a short comment too, because its name suggests a highlight, when what it controls here is deletion.

A test should build rows for an editable adapter and check icon visibility together with left and right padding. The cases worth pinning are the fixed tag at position 0, the fixed tag in the middle, a duplicated fixed tag where only the first copy is protected, a fixed tag that is not in the list, and a null or empty one. One more with editable false should show that every row hides the icon whatever selectedTag holds. The middle position is the only one of these whose result differs from today, and the rest guard against widening the rule too far.

@@ -1,9 +1,10 @@
 /*
  * Builds the views for a FlowLayout of topic tags from a list of strings. getView inflates one row
  * per position and colours its text by membership in selectedTags. It shows or hides the delete
- * and topic icons according to editable, selectedTag and showTopicIcon. It also attaches
- * TagClickListener and TagDeleteListener instances, which call back through the package-visible
- * tags, clickListener and deleteListener fields. The setters only change fields that getView
+ * and topic icons according to editable, selectedTag and showTopicIcon. The first tag equal to
+ * selectedTag is fixed and cannot be deleted, wherever it stands in the list. Each tag row gets
+ * a TagClickListener, and each deletable row also a TagDeleteListener. Both call back through the
+ * package-visible tags, clickListener and deleteListener fields. The setters only change fields that getView
  * reads, so their effect shows in rows built after they are called.
  */
 package com.velrivex.common.friendpage.tag;
@@ -35,6 +36,9 @@
      */
     private ImageView deleteIcon;
     private boolean editable;
+    /**
+     * The fixed tag, which the user may not delete. Null or empty means that no tag is fixed.
+     */
     private String selectedTag;
     private List<String> selectedTags;
     /**
@@ -89,28 +93,15 @@
         // The margins are set after setLayoutParams but on the same params object, leaving 15
         // scaled units to the right of and below each tag.
         params.setMargins(0, 0, CommonUtils.scaleWidth(15), CommonUtils.scaleWidth(15));
-        if (editable) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            // Editable rows get left padding only. Rows whose delete icon is hidden get 24 scaled
-            // units on both sides, as in the non-editable branch.
-            layout.setPadding(CommonUtils.scaleWidth(24), 0, 0, 0);
-            if (position == 0 && !TextUtils.isEmpty(selectedTag) && selectedTag.equals(tags.get(0))) {//第一个标签为固定标签,不显示删除按钮
-                deleteIcon.setVisibility(View.GONE);
-                layout.setPadding(CommonUtils.scaleWidth(24), 0, CommonUtils.scaleWidth(24), 0);
-            }
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-            layout.setPadding(CommonUtils.scaleWidth(24), 0, CommonUtils.scaleWidth(24), 0);
-        }
+        bindDeleteIcon(layout, position);
         if (showTopicIcon){
             topicIcon.setVisibility(View.VISIBLE);
         }else {
             topicIcon.setVisibility(View.GONE);
         }
-        // Each listener captures this position, and TagClickListener looks the tag up again in
-        // tags when clicked.
+        // The listener captures this position and looks the tag up again in tags when clicked.
+        // Fixed tags stay clickable; only their deletion is blocked.
         layout.setOnClickListener(new TagClickListener(this,position));
-        deleteIcon.setOnClickListener(new TagDeleteListener(this,position));
         // This filter step runs whether or not the delete icon was hidden above.
         if (CircleConfig.circleType == 8){
             if (CommonUtils.getDefaultColor() != 0){
@@ -121,13 +112,46 @@
     }
 
 
+    /**
+     * Shows the delete icon and attaches its listener on rows the user may delete, and hides the
+     * icon on all other rows. The padding follows the icon: a row that shows it gets left padding
+     * only, a row without it gets 24 scaled units on both sides.
+     */
+    private void bindDeleteIcon(LinearLayout layout, int position) {
+        int sidePadding = CommonUtils.scaleWidth(24);
+        if (canDelete(position)) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteIcon.setOnClickListener(new TagDeleteListener(this,position));
+            layout.setPadding(sidePadding, 0, 0, 0);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            layout.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+    }
+
+    private boolean canDelete(int position) {
+        return editable && position != findFixedPosition();
+    }
+
+    /**
+     * Returns the position of the fixed tag, or -1 if there is none. Only the first occurrence
+     * counts, so later duplicates of the fixed tag can still be deleted. The position is looked up
+     * for every row because the caller may change the list between builds.
+     */
+    private int findFixedPosition() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return -1;
+        }
+        return tags.indexOf(selectedTag);
+    }
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
     }
 
     /**
-     * This only matters in editable mode, where the tag at position 0 loses its delete icon if it
-     * equals this string.
+     * Names the fixed tag. This only matters in editable mode, where the first tag equal to this
+     * string has no delete icon, whatever its position. Null or an empty string fixes no tag.
      */
     public void setSelectedTag(String tag) {
         selectedTag = tag;
